Counting values for one field works, but anyone who needs counts for several fields over the same query has to call the counter once per field. Each call sends its own request and runs the same query again. They also have to stitch the results together by hand. Please add a way to ask for several fields at once and get back each field's value counts under its field name, in the order the fields were given, from a single request. The current single-field call must keep returning exactly what it returns today, and it must keep logging the same messages.

Today facetFieldStatisticsList takes one field name. It builds a SolrQuery from queryStr, with "*:*" filled in when queryStr is blank. It adds that single field as a facet field and applies facetLimit, facetMinCount and facetSort. It posts the request, and then reads the first entry of the response's facet fields. The comment in the method says so plainly: only one facet field is added, so the first entry is that field. The class has no way to count more than one field per request.

For a caller this gets costly quickly. The test code sets a query such as "hot:[2 TO *]" and asks for counts of "site". Counting "site" and a second field over the same documents means two calls. That is two POSTs to the server, each one running the same query and computing its own facet. The caller then has to keep the two lists apart itself. Solr can facet on many fields in one request, and the SolrQuery already accepts more than one addFacetField call. What is missing is a method that asks for several fields and a way to hand the results back per field.

I want the request-building logic in one place, not copied. The blank-query default, the debug log, the limit, minimum count and sort settings, and the POST with its error logging are all exactly what a multi-field request needs. I pull them into a private helper, facetQuery. It takes the server, a caller name and the field names as varargs. It adds each field with a separate addFacetField call, as the file already does. It returns the QueryResponse, or null when the request throws.

The caller name only keeps the log texts unchanged. The existing messages read "queryStr in FacetFielding.facetFieldStatisticsList :" and "Exception in FacetFielding.facetFieldStatisticsList :". When the list method passes "facetFieldStatisticsList", the helper builds those exact strings. The new method gets its own name in the messages.

facetFieldStatisticsList keeps its contract. It still only logs a null or empty field name and then sends the request anyway, as its comment says. It still returns null when the response or its results are null. It still reads the first facet field and casts its values as before. Its single String argument is passed straight into the varargs helper. A null name therefore still becomes an array holding one null, so the SolrQuery sees the same addFacetField(null) it sees now. The side effect of writing "*:*" back into queryStr also moves unchanged into the helper. So the test sequence still behaves the same: it clears the query with setQueryStr(null) and expects "[a (2), b (1), c (1)]" for "site".

The new public method is facetFieldStatisticsMap(SolrServer, String...). It returns a Map from field name to ArrayList<FacetField.Count>, backed by a LinkedHashMap, so iteration follows the order the caller gave. I considered returning the raw List<FacetField> from the response. I chose not to, because then every caller would have to search it by name, which is the same bookkeeping this method is meant to remove. A map keyed by name also matches what the single-field method returns for each field: a list of counts.

Bad field names are handled more strictly here than in the old method. In this method I have a choice, and sending a facet on a null field is pointless. Null or empty names are logged with the same "_facetField is not be null!" message and skipped. Duplicates are collapsed through a LinkedHashSet, which keeps the first position of each name, so the map never needs two entries for one key. If nothing usable remains, including when the varargs array itself is null, the method logs that the field list is empty and returns null without touching the server. A request with no facet fields could not give anything useful.

To read the result I look up each requested field by name with the response's getFacetField. I do not rely on position, because positional reading is exactly the assumption the old comment states. Each entry gets a fresh ArrayList filled from getValues(). A field that Solr does not return, or one whose values are null, maps to an empty list, not null. Callers can then iterate every requested key safely. Copying into a new ArrayList also avoids the cast that the single-field path relies on. As with the old method, a failed request or a response without results gives null for the whole call.

All fields in one request share the same facetLimit, facetMinCount and facetSort, because the helper sets them at query level. That fits how the instance is configured today: one set of options applied before the call. Per-field limits would need a different setter API, and nobody has asked for them. I mention this in the new Javadoc by stating that the fields are counted under the same query, limit, minimum count and sort. I also update the class header comment so that it describes both entry points.

Here is an example with the test data. Suppose queryStr is null, so it becomes "*:*". Counting "site" through the list method gives [a (2), b (1), c (1)], as before. Calling facetFieldStatisticsMap(solr, "site", "site", "") sends one request with a single facet on "site" and logs one error for the empty name. It returns a map with the one key "site" whose value prints as [a (2), b (1), c (1)]. Calling facetFieldStatisticsMap(solr, "site", "hot") sends one POST. The result has "site" first and "hot" second, and each holds the counts that the single-field call would give for that field under the same settings. Before this, getting the same data took two POSTs. Calling facetFieldStatisticsMap(solr) or passing only null names returns null and sends nothing.

A test should pin down several things. It should check that the map's "site" entry equals the single-field result under the same query. It should check that key order follows the argument order. It should check that duplicates and blank names are dropped. It should check that a call with no usable names returns null. It should check that the existing single-field assertions still pass untouched. The new code needs java.util.LinkedHashMap, LinkedHashSet and Map imports. Nothing else in the class changes.

@@ -2,11 +2,15 @@
  * Counts how many matching documents hold each value of one field, using a Solr field facet.
  * Callers set the query, limit, minimum count and sort on the instance, then call
  * facetFieldStatisticsList with the field name. It returns the value-count pairs of that field, or
- * null when the request fails or gives no results.
+ * null when the request fails or gives no results. facetFieldStatisticsMap takes several field names
+ * and counts them all in one request, giving the value-count pairs of each field keyed by its name.
  */
 package com.melderia.search.facet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -39,26 +43,7 @@
 		if (_facetField == null || "".equals(_facetField)) {
 			LOG.error("_facetField is not be null!");
 		}
-		SolrQuery query = new SolrQuery();
-		if (queryStr == null || "".equals(queryStr.trim())) {
-			// The match-all default is written into the field, so later calls on this instance
-			// reuse it.
-			queryStr = "*:*";
-		}
-		LOG.debug("queryStr in FacetFielding.facetFieldStatisticsList :" + queryStr);
-		query.setQuery(queryStr);
-		query.addFacetField(_facetField);
-		query.setFacetLimit(facetLimit);
-		query.setFacetMinCount(facetMinCount);
-		query.setFacetSort(facetSort);
-		QueryResponse rsp = null;
-		try {
-			rsp = qs.query(query, SolrRequest.METHOD.POST);
-		} catch (Exception e) {
-			LOG.error("queryStr in FacetFielding.facetFieldStatisticsList :" + queryStr);
-			LOG.error("Exception in FacetFielding.facetFieldStatisticsList :", e);
-			return null;
-		}
+		QueryResponse rsp = facetQuery(qs, "facetFieldStatisticsList", _facetField);
 		if (rsp == null || rsp.getResults() == null) {
 			return null;
 		} else {
@@ -69,6 +54,77 @@
 			} else {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Counts several fields in one request, under the same query, limit, minimum count and sort.
+	 * 
+	 * @param qs
+	 *            : solr查询对象
+	 * @param _facetFields
+	 *            : 需要统计的字段; null or empty names are skipped, repeated names counted once
+	 * @return the value-count pairs of each field, keyed by field name in the order given; a field
+	 *         missing from the response maps to an empty list. null when no usable field is given,
+	 *         or the request fails or gives no results
+	 */
+	public Map<String, ArrayList<FacetField.Count>> facetFieldStatisticsMap(SolrServer qs, String... _facetFields) {
+		LinkedHashSet<String> _fields = new LinkedHashSet<String>();
+		if (_facetFields != null) {
+			for (String _facetField : _facetFields) {
+				if (_facetField == null || "".equals(_facetField)) {
+					LOG.error("_facetField is not be null!");
+				} else {
+					_fields.add(_facetField);
+				}
+			}
+		}
+		if (_fields.isEmpty()) {
+			LOG.error("_facetFields in FacetFielding.facetFieldStatisticsMap is empty!");
+			return null;
+		}
+		QueryResponse rsp = facetQuery(qs, "facetFieldStatisticsMap", _fields.toArray(new String[_fields.size()]));
+		if (rsp == null || rsp.getResults() == null) {
+			return null;
+		}
+		Map<String, ArrayList<FacetField.Count>> _statistics = new LinkedHashMap<String, ArrayList<FacetField.Count>>();
+		for (String _field : _fields) {
+			ArrayList<FacetField.Count> _counts = new ArrayList<FacetField.Count>();
+			FacetField _facetField = rsp.getFacetField(_field);
+			if (_facetField != null && _facetField.getValues() != null) {
+				_counts.addAll(_facetField.getValues());
+			}
+			_statistics.put(_field, _counts);
+		}
+		return _statistics;
+	}
+
+	/**
+	 * Builds the facet request for the given fields and sends it.
+	 * 
+	 * @return the response, or null when the request fails
+	 */
+	private QueryResponse facetQuery(SolrServer qs, String caller, String... _facetFields) {
+		SolrQuery query = new SolrQuery();
+		if (queryStr == null || "".equals(queryStr.trim())) {
+			// The match-all default is written into the field, so later calls on this instance
+			// reuse it.
+			queryStr = "*:*";
+		}
+		LOG.debug("queryStr in FacetFielding." + caller + " :" + queryStr);
+		query.setQuery(queryStr);
+		for (String _facetField : _facetFields) {
+			query.addFacetField(_facetField);
+		}
+		query.setFacetLimit(facetLimit);
+		query.setFacetMinCount(facetMinCount);
+		query.setFacetSort(facetSort);
+		try {
+			return qs.query(query, SolrRequest.METHOD.POST);
+		} catch (Exception e) {
+			LOG.error("queryStr in FacetFielding." + caller + " :" + queryStr);
+			LOG.error("Exception in FacetFielding." + caller + " :", e);
+			return null;
 		}
 	}
 
